Corporate directory contacts carry a name, a position and a country, but a contact cannot tell whether it fits something the user has typed. Any screen that wants to narrow the directory has to compare raw strings itself, and plain comparison misses accents, letter case and words typed in a different order.

We want to search contacts by name, position and country. Typing the beginnings of words in any order should be enough, and an empty search should keep everybody. It should work for one contact and for a whole list, keeping the list's order. What contacts return today must not change.

Today the contact is a plain holder. The constructor copies `first_name`, `last_name`, `position` and other values into string fields with `optString`, and the rest of the class hands those fields back. Nothing in it interprets the text, so the question "does this person fit what was typed" has no answer here and falls to whoever holds the contact.

Plain string comparison gives poor answers for a directory of people. Take a contact with first name "José", last name "Núñez", position "Sales Manager" and country "Spain". A caller that checks whether `getLastName()` contains "nunez" gets false, because of the capital and the two accents. A caller that joins first and last name and looks for "nunez jose" also gets false, because the order differs.

The contact is the right home for this, because it knows which of its texts identify a person. The screens already join first and last name by hand in more than one place, and a search written the same way would probably drift apart just as easily. A contact list is kept as an `ArrayList` of these objects, so a helper that takes such a list and returns a new one fits how contacts are already held.

I break the searchable text into words once, in the constructor, and keep the words in `searchWords`. The string fields have just been read there, and a search runs over many contacts on every keystroke, so normalising each contact's text again per query would be wasted work. The cost is a handful of short strings per contact. The string fields themselves are untouched, so every getter keeps returning what it returns now.

A query word matches when it is the beginning of some stored word, and every query word has to match. I prefer this to a substring test, since people type names from the start and a substring test turns up odd hits: "ana" would find "Manager". With prefixes, "man" finds the example contact through "Manager" and "ana" does not. Requiring every word lets a second word narrow the result, and the words may come from different fields, so "sales jose" is a useful query.

Folding has to be identical on both sides, so the contact's text and the query go through the same `toWords`. It decomposes the text, drops the combining marks, lower-cases with `Locale.ROOT` and splits on anything that is neither a letter nor a digit. The example contact is stored as "jose", "nunez", "sales", "manager" and "spain". The query "Núñ" becomes "nun" and matches, and so does a plain "nun". The fixed locale matters because lower-casing under the device locale can map a capital I differently from one phone to the next.

One letter needs its own step. The dotless i carries no mark, so decomposition leaves it alone, while a capital I lower-cases to the ordinary i under `Locale.ROOT`. Without care, "IŞIK" would fold to "isik", but "Işık" would keep a dotless letter in the middle, and the same surname would be findable or not depending on how it was entered. Replacing that letter with a plain i after lower-casing brings both to "isik". Other letters without a decomposition, such as "ø", stay as they are, so "Sørensen" is found by "sør" but not by "sor". I accept that limit rather than start a transliteration table.

JSON null is a trap in the constructor. Some `org.json` implementations, Android's among them, return the text "null" from `optString` when the value is a JSON null. If I built the words from the stored fields, a contact with a null position would turn up for anybody typing "nu". So I go back to the JSON object by key and skip a key when `isNull` says so, which also covers a key that is absent. I leave the fields alone here, since changing what the getters return for such a value is a separate decision.

The searched keys are first name, last name, position and country. I leave the bio out deliberately: it is free text, and a common word in it would pull in people nobody is looking for. Company and sector names would be sensible additions, but they belong to their own objects, whose handling of missing data I would want to check before relying on it here. Keeping the keys in one array makes widening the search a small step later.

An empty search needs a clear meaning. `toWords` returns no words for "", for spaces and for punctuation alone, and with no words to satisfy the check passes for every contact. That is what a search box should do when it is cleared. The empty strings that `split` can produce, for instance from a leading hyphen, are dropped in `toWords`; left in the stored words they would be useless clutter. A null query is not accepted, which I think is fair, as a text box yields an empty string.

Punctuation inside a name acts as a separator. "Jean-Pierre" is stored as "jean" and "pierre", so "pierre", "jean pierre" and "jean-pierre" all find him. The price is that "O'Brien" becomes "o" and "brien": typing "brien" or "o'brien" works, while "obrien" does not. Dropping apostrophes instead would fix that last query and lose "brien", so I keep the one simple rule.

For lists, `filter` folds the query once and walks the contacts in the order given, collecting the ones that fit into a new `ArrayList`. It never alters the list it receives, which matters because a screen has to keep the full set to return to when the search is cleared. `matches` asks the same question of a single contact through the same private check, so the two cannot disagree. The matching contacts are the same objects, not copies.

Tests should pin down the folding and the matching rule. With the example contact, "nun", "sales jose" and "" match, while "ales" and "jose france" do not. A contact whose position is a JSON null must not match "null", and "isik" must find both "IŞIK" and "Işık". For the list helper, I would check that order is kept, that the input list has its original size afterwards, and that a blank query returns an equal but separate list. Whether contacts are serialised between screens still has to be checked, though the new field is only a list of strings and should travel like the others.

@@ -4,10 +4,14 @@
  * arrays are turned, in order, into lists of their item types. Finally sector and company objects
  * are built from the nested objects. All parsing happens in the constructor, and the getters
  * return the stored lists directly, so a caller who changes a returned list changes this contact.
+ * The constructor also prepares the words that matches and filter compare a directory search with.
  */
 package mobi.ixtevan.raylibrary.object;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
 
@@ -15,6 +19,14 @@
 import org.json.JSONObject;
 
 public class CorporateContact extends RayBaseObject{
+    /**
+     * The JSON keys whose text a search looks at. The bio is left out on purpose: it is free text,
+     * and a common word in it would match too many contacts.
+     */
+    private static final String[] SEARCHED_KEYS={"first_name", "last_name", "position", "country"};
+    private static final Pattern ACCENTS=Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS=Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private int id;
     private int domainId;
     private int toDomain;
@@ -34,6 +46,10 @@
     private String lastName;
     private String firstName;
     private String bio;
+    /**
+     * The words of the searched fields, in the form toWords gives them.
+     */
+    private ArrayList<String> searchWords=new ArrayList<>();
 
     public CorporateContact(JSONObject corporateContact) {
         id=corporateContact.optInt("id");
@@ -49,6 +65,13 @@
         bio =corporateContact.optString("bio");
         lastName =corporateContact.optString("last_name");
         position =corporateContact.optString("position");
+        // A JSON null is skipped, because optString may turn it into the text "null", which a
+        // search must not find.
+        for(String key : SEARCHED_KEYS) {
+            if(!corporateContact.isNull(key)) {
+                searchWords.addAll(toWords(corporateContact.optString(key)));
+            }
+        }
         JSONArray tags=corporateContact.optJSONArray("tags");
         for(int i=0; i<tags.length(); i++) {
             this.tags.add(new CorporateTag(tags.optJSONObject(i)));
@@ -69,6 +92,40 @@
 
     }
 
+    /**
+     * Splits a text into lower-case words without accents. Contact fields and queries both go
+     * through here, so that they can be compared directly.
+     */
+    private static ArrayList<String> toWords(String text) {
+        ArrayList<String> words=new ArrayList<>();
+        String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded=ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The dotless i has no accent to strip, but its capital has just become a plain i.
+        folded=folded.replace('\u0131', 'i');
+        for(String word : WORD_SEPARATORS.split(folded)) {
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean hasWords(ArrayList<String> queryWords) {
+        for(String queryWord : queryWords) {
+            boolean found=false;
+            for(String searchWord : searchWords) {
+                if(searchWord.startsWith(queryWord)) {
+                    found=true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -132,4 +189,27 @@
     public CorporateCompany getCompany() {
         return company;
     }
+
+    /**
+     * Tells whether every word of the query begins some word of the name, position or country.
+     * Case, accents and word order do not matter. A query without any word matches.
+     */
+    public boolean matches(String query) {
+        return hasWords(toWords(query));
+    }
+
+    /**
+     * Returns a new list of the contacts that match the query, in their given order. The list
+     * passed in is not changed.
+     */
+    public static ArrayList<CorporateContact> filter(ArrayList<CorporateContact> contacts, String query) {
+        ArrayList<String> queryWords=toWords(query);
+        ArrayList<CorporateContact> matching=new ArrayList<>();
+        for(CorporateContact contact : contacts) {
+            if(contact.hasWords(queryWords)) {
+                matching.add(contact);
+            }
+        }
+        return matching;
+    }
 }
